When the earn-points list is refreshed, the screen goes blank as soon as the refresh starts, and it stays blank if the request fails, so the user loses tasks that were already loaded. A refresh should keep the current tasks on screen until the new list arrives, then show only the new list. If the refresh fails, the tasks already there should stay.

The handler for STRIVE_INTEGRAL_REFRESH calls observableList.clear() and only then requestEarnPoints(). The clear is needed in some form, because onResult only appends and a refresh would otherwise list every task twice. Its timing is the problem: the rows go before anything is known about the answer. The binding takes its rows from observableList, so the user sees an empty list for as long as the request runs. The error path dismisses the dialog and hands over to super.onError, and nothing there puts the rows back.

Take a list of three tasks and a refresh that returns three. At present the list drops to zero when the message arrives and returns to three with the answer; if the request fails, it stays at zero. With the clear moved into onResult, the three rows stay during the request and are swapped when the answer lands, and after a failure the same three remain. Two refresh messages in quick succession also improve. Today both clears run first and both answers then append, giving six rows; clearing per answer leaves three.

The emptying therefore belongs in onResult, but not for every load. requestEarnPoints() is public and its contract today is to append, with a null or empty answer leaving existing rows alone. I don't want to change that for anyone who calls it directly, so it keeps its signature and behaviour and delegates to a private overload with a replace flag, which only the refresh handler sets to true. Saving the old rows and restoring them in onError is the other route, but the screen would still go blank during the request, and overlapping refreshes could save an already emptied list.

A refresh that succeeds with a null or empty answer has to empty the list, because that is where such a refresh ends today and an empty answer most likely means there are no tasks left. For that reason the clear sits ahead of the null and size check and depends only on the flag. One ordering remains: if an appending load is still running when a refresh is sent, and its answer arrives after the refresh's answer, its rows are added below the new ones. Today that overlap doubles the rows in either order, so this is narrower than before, and I leave it alone. The comments that describe the clear as happening before the request become false and need rewording, including the overview at the top.

A test should fill the list, send the refresh message and check that the rows are unchanged before any answer comes. It should then cover three outcomes: a non-empty answer leaves only the new rows, an empty one leaves none, and an error leaves the old ones. Two overlapping refreshes should end with a single set of rows, and a plain requestEarnPoints() on a filled list should still append.

@@ -2,7 +2,8 @@
  * Supplies the earn-points screen. It loads the task list from ApiService.getEarnPoints, wraps
  * each entity in a StriveIntegralItemViewModel and appends it to observableList, which itemBinding
  * maps to item_strive_integral rows. The first load runs from initData, and a message under
- * STRIVE_INTEGRAL_REFRESH clears the list and loads it again. stayFinishLiveEvent carries item
+ * STRIVE_INTEGRAL_REFRESH loads it again, keeping the present rows until the new list arrives and
+ * leaving them in place if the request fails. stayFinishLiveEvent carries item
  * clicks to the fragment, and the toolbar's right text opens the rules page.
  */
 package com.priretia.ydf.ui.main.home;
@@ -75,14 +76,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Clearing before the new request matters because onResult only appends, so without it a
-        // refresh would list every task twice. The string payload is ignored.
+        // The rows stay on screen while the request runs and are replaced once it succeeds, so a
+        // failed refresh does not leave the page blank. The string payload is ignored.
         Messenger.getDefault().register(this, "STRIVE_INTEGRAL_REFRESH", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                //清空
-                observableList.clear();
-                requestEarnPoints();
+                requestEarnPoints(true);
             }
         });
     }
@@ -97,14 +96,28 @@
 
     /*赚取积分列表*/
     public void requestEarnPoints(){
+        requestEarnPoints(false);
+    }
+
+    /**
+     * 赚取积分列表
+     *
+     * @param replace true to drop the present rows once the request succeeds, false to append to them
+     */
+    private void requestEarnPoints(final boolean replace){
         request(RetrofitClient.getInstance().create(ApiService.class)
                 .getEarnPoints())
                 .subscribe(new BaseSubscriber<List<StriveIntegralEntity>>(this,true) {
                     @Override
                     public void onResult(List<StriveIntegralEntity> model) {
                         // The loading dialog is dismissed on both success and error. A null or
-                        // empty list adds nothing and leaves the rows the list already held.
+                        // empty list adds nothing: it leaves the rows the list already held when
+                        // appending, and an empty list when replacing.
                         dismissDialog();
+                        if(replace){
+                            //清空
+                            observableList.clear();
+                        }
                         if(model !=null && model.size()>0){
                             for(StriveIntegralEntity entity : model){
                                 observableList.add(new StriveIntegralItemViewModel(StriveIntegralViewModel.this,entity));
